When the connection card has neither a live connection nor a status message, the status row shows only the toggle button. No status indicator appears at all. That is the state before any check has run, and an empty row looks the same as a layout glitch. It gives the user no sign that the connection is simply not set up yet.

The card should show a neutral cloud indicator labelled "Not connected" in that case. It should sit beside the existing connected and failed indicators and match their size. The connected and failed states must look exactly as they do now.

The status row in the default branch of invoke picks its icon from two inputs, `connected` and `statusMessage`. If `connected` is true it opens group -642210523 and draws the CloudDone icon, labelled "Connected" and tinted tertiary. If `connected` is false and the message is non-null, it opens group -641785823 and draws the CloudOff icon, labelled "Connection failed" and tinted with the error color. In the remaining case it opens group -641434128 and closes it straight away. Nothing is drawn.

That third case is not a corner case. The one caller builds the instance with `urlError instanceof ApiUrlSet` as `connected`, plus a message. So "not connected, no message" is probably the normal state before any URL is set or checked. Today the row then holds only the 36-unit icon button. The title row takes the weighted width, so the button just sits at the right edge with nothing beside it.

I want that state to show an indicator of its own, with the same 20-unit size and the same kind of content description as the other two. Users of accessibility services then also hear a status instead of nothing.

The icon should clearly belong to the same family, with neither a check mark nor a strike-through. The CloudDone path already opens with the full cloud outline. It is the subpath from moveTo(19.35, 10.04) through the curve to (-4.65, -4.96) and its close. After that comes the check mark. That outer subpath alone is the plain rounded cloud. I reuse those nine commands exactly, so the neutral icon lines up pixel for pixel with the connected one. Switching from "not connected" to "connected" then looks like a check mark appearing inside the same cloud.

Caching follows the pattern already used for every other icon: build on first use, store in a static field, reuse afterwards. The existing caches live as static fields on other classes (`Spacer.securityIcon`, `ai0.connectedIcon`, `si1.failedIcon`). I won't add fields to those classes from here. Instead I keep a private static `idleIcon` field on this class. A small private static method of the same name builds the icon when the field is null, stores it and returns it. Putting the build in a method keeps the already long invoke body from growing by another nine lines of path commands.

The race on first use matches the other caches. Two threads could both build the icon, and the last write wins. Both results are equal, so this is harmless, and composition normally runs on one thread anyway.

For the tint, the connected state uses `tertiary` and the failed state uses `error`. A neutral state should use neither. The title text in the same card uses `onSurface`, so I read `onSurface` from the color scheme the same way. The icon then looks neutral and still contrasts with the card surface.

The size modifier is `SizeModifier.size(emptyModifier, 20.0F)`. The call passes the same trailing flags, 432 and 0, as the other two `Icon.show` calls. Those calls also take a content description and a size modifier, so the argument shape is identical.

I keep the replace-group key -641434128 for this branch. The key exists so that moving between branches swaps groups instead of mixing their contents. That still holds, because the three branches keep three distinct keys. The group is no longer empty, and it closes with end(false) like its siblings.

Nothing outside the status row changes. The title row, the icon button with its remembered `ApiSettingsToggle`, the two end(true) calls that close the status and header rows, and the animated settings section all stay the same. `message` is still passed unchanged to `ConnectionSettingsContent`, and may still be null there. Case 0 just builds the nested copy with switchId 1, so it needs no change. The constructor keeps its signature, so the existing call compiles and behaves the same, apart from the new icon in the neutral state.

Two examples. With connected = false and statusMessage = "timeout", the second branch runs now and afterwards, and draws the CloudOff icon labelled "Connection failed" in the error color. With connected = false and statusMessage = null, the composer today records an empty group, and the row contains only the button. After the change the same group holds one Icon with the Rounded.Cloud vector, labelled "Not connected", at 20 units in the onSurface color, placed 8 units left of the button by the row's spacing.

Some comments become false and need fixing. The class header says three vector icons are built and cached. It also describes the status icon without mentioning the neutral case, so I add the fourth icon and note that its cache sits on this class. The inline example above the branch ends with "an empty group is written". The comment inside the else branch says the group is opened and closed with nothing inside. Both now have to describe the cloud outline.

A test should pin down three things. The neutral state emits an icon with the description "Not connected". The connected and failed states still emit only their existing descriptions. Repeated calls to the builder return the same cached instance.

@@ -4,9 +4,11 @@
  * switchId 1. Any other switchId builds a padded column. The column holds a header row and an
  * animated section below it. The header row has a title row (security icon plus "Match
  * Configuration") and a status row (a status icon chosen from connected and statusMessage, then an
- * icon button). The animated section shows ConnectionSettingsContent only while hiddenState holds
- * false. The three vector icons are built on first use and kept in static fields, so later renders
- * reuse them. The button's click action is remembered in the composer and rebuilt only when either
+ * icon button). When there is neither a connection nor a status message, the status icon is a plain
+ * cloud outline labelled "Not connected" instead of nothing. The animated section shows
+ * ConnectionSettingsContent only while hiddenState holds false. The four vector icons are built on
+ * first use and kept in static fields, so later renders reuse them; the plain cloud is cached on
+ * this class. The button's click action is remembered in the composer and rebuilt only when either
  * view model instance changes.
  */
 package app.ui;
@@ -109,6 +111,11 @@
     public final Function1 onResult;
     public final State urlText;
     /**
+     * Cache for the neutral cloud icon shown while there is neither a connection nor a status
+     * message. It is filled by idleIcon() on first use and reused afterwards.
+     */
+    private static ImageVector idleIcon;
+    /**
      * switchId comes last in the parameter list but is assigned first. All references are stored
      * as given.
      */
@@ -309,7 +316,8 @@
                 String message = this.statusMessage;
                 // Example: if connected is false and the message is "timeout", the second branch
                 // draws the cloud-off icon. If connected is true, the message is ignored for the
-                // icon. If both are false and null, an empty group is written.
+                // icon. If both are false and null, a plain cloud outline labelled "Not connected"
+                // is drawn instead.
                 if (this.connected) {
                     // Each branch opens a group with its own key and closes it with end(false), so
                     // switching branches swaps groups instead of mixing their contents.
@@ -401,9 +409,11 @@
                     Icon.show(cloudOffIcon, "Connection failed", SizeModifier.size(emptyModifier, 20.0F), ((ColorScheme) composer.consume(colorSchemeLocal)).error, composer, 432, 0);
                     composer.end(false);
                 } else {
-                    // This group is opened and closed with nothing inside, so the composer still
-                    // sees a distinct keyed group when neither icon is shown.
+                    // Neither connected nor failed: nothing has been checked yet. A neutral cloud
+                    // outline in the onSurface color marks this state in its own keyed group, at
+                    // the same size as the other two status icons.
                     composer.startReplaceGroup(-641434128);
+                    Icon.show(idleIcon(), "Not connected", SizeModifier.size(emptyModifier, 20.0F), ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, composer, 432, 0);
                     composer.end(false);
                 }
                 // Local copies feed both the remembered click action and the settings content
@@ -467,4 +477,31 @@
         }
         }
     }
+    /**
+     * Builds the plain Rounded.Cloud outline on first use and keeps it in idleIcon. The outline is
+     * the same shape as the outer path of the connected icon, without the check mark, so the two
+     * line up when the status changes.
+     */
+    private static ImageVector idleIcon() {
+        ImageVector icon = idleIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Colors.BLACK);
+            l4 pathBuilder = new l4((byte) 17);
+            pathBuilder.moveTo(19.35F, 10.04F);
+            pathBuilder.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            pathBuilder.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            pathBuilder.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            pathBuilder.horizontalLineToRelative(13.0F);
+            pathBuilder.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            pathBuilder.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            pathBuilder.close();
+            // As with the other icons, the black fill is replaced by the tint passed to Icon.show.
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.f, solidColor);
+            icon = imageVectorBuilder.build();
+            idleIcon = icon;
+        }
+        return icon;
+    }
 }
